The wheel jumps instead of moving. When a drag is released or a fling runs out between two items, the wheel snaps straight onto the nearest one in a single frame. On a wheel that does not wrap, pulling past the first or last item also throws the items back at once. Tapping an item above or below the middle band does nothing, so choosing a nearby hour or day always takes a drag. The wheel should glide onto the nearest item after a release, and a tap on a visible neighbour should glide that item into the band. The current item and its listeners must still be settled exactly at the end.

Today `justify()` settles the wheel. It runs when a finger lifts with the scroller idle (the check in `onTouchEvent`) and when a fling runs out (the `else` branch in `flingStep`). It looks at `scrollOffset`. Past half an item either way, it calls `doScroll` with the whole rest of the distance in one go. Then it zeroes `scrollOffset` and invalidates. Nothing in between is drawn, so the user sees the items jump up to half an item in one frame. That is the visible weakness, and it shows after every slow drag.

There is a second, smaller case in the same method. On a wheel that does not wrap, when the current item is the first and the items are pulled down more than half a row, `justify()` still asks `doScroll` for a full step down. Inside `doScroll` the target becomes -1. It is clamped to 0, `scrollOffset` is set to 0 and the scroller is stopped. The result is right, but it arrives as a jump back.

The third gap is taps. The `GestureDetector` listener only handles `onDown`, `onScroll` and `onFling`. A tap on the row above or below the band changes nothing. A month or hour wheel usually shows two neighbours on each side, so a tap is the natural way to move by one or two.

The wheel already has everything an animation needs. A `Scroller` drives flings through the `flingStep` runnable. That runnable feeds the change in `getCurrY()` into `doScroll`, and `doScroll` turns whole rows into `setCurrentItem` calls with listener notifications. A glide onto an item is also a `Scroller` run, only with `startScroll` and a fixed distance and duration instead of `fling`. So I reuse `flingStep` for both. A new `settling` flag tells the runnable what to do when the run ends. After a fling it calls `justify()`, as it does now, which may start a glide. After a glide it makes a final exact snap and stops. Without the flag a finished glide would call `justify()` again, and it would only stop because the leftover is tiny. The flag makes the end explicit.

I considered a second `Scroller` or a `ValueAnimator` for the glide. A second scroller would need its own runnable and its own bookkeeping of the last position. It would also have to be stopped on `onDown` next to the first one. `ValueAnimator` is another API this class does not use yet. One scroller, driven by the runnable that already exists, keeps a new touch stopping everything through the two lines already in `onDown`. I only add the reset of `settling` there.

`justify()` becomes the place that decides how far to glide. By default the distance is `-scrollOffset`, which glides back to the current item. Past half an item downward, and only if the wheel is cyclic or `currentItem > 0`, the distance is `itemHeight - scrollOffset` and the wheel moves on to the item above. The mirror case upward needs `currentItem < itemsCount() - 1`. The neighbour check means a non-wrapping wheel pulled past its end now glides back, instead of asking `doScroll` for a step that it clamps. If the distance is under one pixel, `justify()` snaps at once rather than starting a glide nobody would see.

The old body of `justify()` stays as it is, as the private `snap()`. It runs at the end of every glide, and this matters because the scroller works in whole pixels. `startScroll` takes `Math.round(delta)`, so a glide can end up to half a pixel short of the exact float distance. Then `scrollOffset` can sit at, say, `itemHeight - 0.4`. Here `(int) (scrollOffset / itemHeight)` is still 0, so `doScroll` has not yet changed the current item. Zeroing the offset at that point would drop the step and leave the wrong item in the band. `snap()` sees the offset past half an item, calls `doScroll(0.4f)`, takes the step and notifies the listeners, then zeroes the offset. So the final item always matches what the glide showed.

Starting a glide happens in a small helper. It stops whatever the scroller is doing, removes any pending `flingStep`, sets `settling`, zeroes `lastFlingY`, calls `startScroll(0, 0, 0, Math.round(delta), SETTLE_DURATION)` and posts the runnable. Taps and releases share it, so both behave the same. A constant of 250 milliseconds is short enough not to slow down quick picking.

For the tap I override `onSingleTapUp`. `onDraw` centres item `i` at `centerY + i * itemHeight + scrollOffset`, where `centerY` is `getHeight() / 2`. So the row under a touch is `Math.round((y - getHeight() / 2 - scrollOffset) / itemHeight)`, with 0 for the band, negative above and positive below. I put this in a helper so the formula sits beside its meaning. The target is `currentItem + row`. On a non-wrapping wheel it is clamped into the item range, since items past the ends are not real choices. If the clamped row is 0, the tap is ignored and returns false. Otherwise the wheel glides by `-row * itemHeight - scrollOffset`, which carries that item's centre exactly onto the band.

The order of events on release makes this fit `onTouchEvent` without changes. The detector handles `ACTION_UP` first, and `onSingleTapUp` or `onFling` start the scroller during that call. The following check sees `scroller.isFinished()` false and does not call `justify()` over the glide. A tap on the band itself starts nothing, so the check runs `justify()` as before. With an offset of 0 that ends in an immediate `snap()`. A tap during a running fling first hits `onDown`, which stops the fling where it is. The row is then worked out from the current `scrollOffset`, so the tapped item glides in from wherever the wheel stood. The detector only reports a single tap when the finger stayed in the tap region, so drags are unaffected.

Clamping inside `doScroll` still works during a glide. If it ever stops the scroller at an end, `flingStep` ends, sees `settling` and snaps. For a non-wrapping wheel, a glide should not reach the clamp at all, because both `justify()` and the tap clamp their targets first.

Here is a concrete case, with a view 400 pixels high, so `itemHeight` is 80 and the band centre is at 200. A drag released with `scrollOffset` at 50 today runs `doScroll(30)`. The offset reaches 80, the current item moves one up and the offset becomes 0, all in one frame. With the new lines `justify()` glides by 30 pixels over 250 ms. The current item changes as the offset crosses 80, and `snap()` takes up any rounding at the end. On a non-wrapping wheel at item 0 with the same offset of 50, today the wheel jumps back to offset 0 through the clamp. Now the missing neighbour makes `justify()` glide back by -50.

A tap at y = 290 with `scrollOffset` 0 gives a row of `Math.round(90 / 80f)` = 1. The glide is -80 pixels, and the item below ends up in the band with one `onChanged` call. On a non-wrapping wheel already on its last item the same tap clamps to row 0 and is ignored.

Listeners see the same calls as today, only spread over the glide instead of in one frame. Every change still goes through `setCurrentItem`. `setAdapter`, `setCyclic`, `setLabel` and the public `setCurrentItem` keep their immediate behaviour, so the month, year and hour dialogs that call them get what they get now. A Robolectric test should pin down that a release past half an item ends, once the main looper is idled, on the neighbouring item with one listener call and a zero offset. It should also check that a non-wrapping wheel pulled down at item 0 stays on item 0 with no call, and that a tap one row below the band moves to the next item while a tap on the band moves nothing.

@@ -17,10 +17,14 @@
 /**
  * A wheel of items: the current item sits in the middle band with the label beside it, the items
  * around it above and below. A drag or a fling moves the current item; a cyclic wheel wraps.
+ * When the finger lifts or a fling runs out, the wheel glides onto the nearest item, and a tap on
+ * an item above or below the band glides that item into it.
  */
 public class WheelView extends View {
 
 	private static final int VISIBLE_ITEMS = 5;
+	/** How long, in milliseconds, the wheel takes to glide onto an item after a release or a tap. */
+	private static final int SETTLE_DURATION = 250;
 
 	private WheelAdapter adapter;
 	private boolean cyclic;
@@ -40,6 +44,8 @@
 	private GestureDetector gestureDetector;
 	private Scroller scroller;
 	private int lastFlingY;
+	/** Whether the scroller is gliding onto an item rather than flinging. */
+	private boolean settling;
 
 	public WheelView(Context context) {
 		super(context);
@@ -208,6 +214,7 @@
 		public boolean onDown(MotionEvent e) {
 			scroller.forceFinished(true);
 			removeCallbacks(flingStep);
+			settling = false;
 			return true;
 		}
 
@@ -222,6 +229,21 @@
 			lastFlingY = 0;
 			scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
 			post(flingStep);
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			int row = rowAt(e.getY());
+			int target = currentItem + row;
+			if (!cyclic) {
+				target = Math.max(0, Math.min(itemsCount() - 1, target));
+			}
+			row = target - currentItem;
+			if (row == 0) {
+				return false;
+			}
+			settle(-row * itemHeight - scrollOffset);
 			return true;
 		}
 	};
@@ -234,6 +256,9 @@
 			lastFlingY = y;
 			if (more && !scroller.isFinished()) {
 				postOnAnimation(this);
+			} else if (settling) {
+				settling = false;
+				snap();
 			} else {
 				justify();
 			}
@@ -264,8 +289,42 @@
 		invalidate();
 	}
 
-	/** Settles on the item nearest the middle band. */
+	/**
+	 * Glides onto the item nearest the middle band. Past half an item the wheel moves on to the
+	 * neighbour; short of half, or when a wheel that does not wrap has no neighbour that way, it
+	 * glides back onto the current item.
+	 */
 	private void justify() {
+		float delta = -scrollOffset;
+		if (scrollOffset > itemHeight / 2f && (cyclic || currentItem > 0)) {
+			delta = itemHeight - scrollOffset;
+		} else if (scrollOffset < -itemHeight / 2f && (cyclic || currentItem < itemsCount() - 1)) {
+			delta = -itemHeight - scrollOffset;
+		}
+		if (Math.abs(delta) < 1) {
+			snap();
+		} else {
+			settle(delta);
+		}
+	}
+
+	/** Starts gliding the items down by delta pixels; a snap takes up what is left at the end. */
+	private void settle(float delta) {
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
+		settling = true;
+		lastFlingY = 0;
+		scroller.startScroll(0, 0, 0, Math.round(delta), SETTLE_DURATION);
+		post(flingStep);
+	}
+
+	/** Returns the row under a point: 0 for the middle band, negative above it, positive below. */
+	private int rowAt(float y) {
+		return Math.round((y - getHeight() / 2 - scrollOffset) / itemHeight);
+	}
+
+	/** Jumps onto the item nearest the middle band, taking up what a glide left over. */
+	private void snap() {
 		if (scrollOffset > itemHeight / 2f) {
 			doScroll(itemHeight - scrollOffset);
 		} else if (scrollOffset < -itemHeight / 2f) {
